The tilt tests only ever pose the watch while its face is visible, so nothing checks that a hidden face stops following the sensors. That matters for battery and for the face not changing while nobody looks at it. The "no compass" case is also weak. It sends a flat reading, which shows the time anyway, so it would pass even if the compass were ignored. The case where only the compass reports is not covered at all. These cases should really exercise the missing sensor and the hidden face, and a test needs a way to pose the watch without making it visible.

The suite has one way to put the watch in a pose: `hold`. It always calls `mEngine.onVisibilityChanged(true)` first. Then it sends one accelerometer reading with the given gravity and one magnetic reading of 0, 20, -40, and draws a frame. Every tilt a test can express therefore happens on a visible face. No test can ask what the renderer does with a reading that arrives after the engine has been told it is hidden.

For a watch face that is a real gap. A hidden face should stop reacting to tilt. Probably the engine unregisters its sensor listeners when it becomes invisible, and re-registers them when it becomes visible again. If that ever broke, the time could swap for the fitness face behind the user's back, and the sensors would keep running and draining the battery. The suite would not notice.

The case `withoutACompassReadingTheTimeFaceStays` has its own weakness. Its comment says it checks that the fitness face does not appear without a magnetic reading. But it sends gravity 0, 0, 9.8, the watch lying flat. In `heldUprightItShowsTheFitnessFaceWithThePhonesStepsAndActivities`, the same flat gravity, with a compass reading, brings the time back and hides `mFitData`. So a flat reading keeps the time face whether or not the compass reports, and the assertion proves nothing about the compass.

The upright gravity 0, 9.8, 0 is the pose that does bring up `mFitData` when both sensors report. That is the reading that tests the claim. With only the accelerometer reporting, the upright pose must still leave `mTime` visible and `mFitData` hidden. That is what a missing compass is supposed to cause. So I sharpen that case to send the upright reading and rewrite its comment to say why that pose was chosen. Its assertions stay exactly as they are.

The mirror case is absent: only the magnetometer reporting. Computing an orientation surely needs both gravity and the field. A compass reading alone should no more produce the fitness face than a gravity reading alone. I add a case that makes the engine visible and sends only the magnetic reading 0, 20, -40. It then draws a frame and asserts the time face stays and the fitness face does not appear.

To express these cases cleanly I add two small helpers. The first is `send(Sensor, float...)`. It wraps the `shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()...)` chain that today is written out three times, in `hold` and in the compass test. It sends one reading and draws nothing. Both partial-sensor cases and `hold` itself then read as what they mean.

The second is the option the task asks for: posing the watch without touching visibility. I split `hold` in two. `tilt(float...)` sends the gravity reading and the fixed magnetic reading and draws a frame, exactly as the tail of `hold` does now. `hold` becomes `onVisibilityChanged(true)` followed by `tilt`.

Every existing caller of `hold` sees the same sequence of calls as before: visible, accelerometer, magnetometer, draw. The fitness test and its two poses behave identically. The only textual difference is that the magnetic values travel through varargs instead of an explicit `new float[]{0, 20, -40}`. That builds the same array.

I considered adding a boolean parameter to `hold` that chooses whether to make the engine visible. A flag in front of a varargs list of floats reads badly at the call site. A call like `hold(false, 0, 9.8f, 0)` hides which number is which. A separately named helper makes each call say what it does.

I also considered having the hidden-face test call `send` twice and `onDrawFrame` by hand. That would repeat the fixed magnetic reading in another place, which the two helpers are meant to avoid.

The new hidden-face test runs in both directions. First it holds the watch flat while visible, so `mTime` shows and `mFitData` does not. Then it tells the engine it is hidden and tilts the watch upright without making it visible. The time must still show and the fitness face must stay hidden.

Next it holds the same upright pose with the engine visible, and now the fitness face must come up. This proves the earlier non-reaction came from visibility and not from the pose. It also proves the engine picks the sensors back up when shown again.

Then the reverse: it hides the engine while upright and tilts the watch flat. The fitness face must stay in place, and only a visible flat `hold` brings the time back. Checking both directions guards against an implementation that happens to ignore only one kind of change.

One edge case is the drawing itself. `tilt` calls `onDrawFrame` even while the engine is hidden, which the real host probably would not do. That is deliberate. If the renderer were still receiving readings, the frame is where the new pose would show up in the scene's visibility. Drawing makes the check strict rather than trivially true. A related assumption still has to be checked: that showing the fitness face depends only on the pose and not on step data having arrived. The existing flat and upright assertions in the fitness test do not show it, since that test waits for the step count to arrive before it poses the watch.

The file's header comment describes `hold` as the way a test puts the watch in a pose. I extend it to mention `tilt` and `send`, and I rewrite the doc comment on `hold`, since the sensor detail now lives on `tilt`. No other test changes. Setup, teardown, the ambient and peek-card cases, and the settings-screen case keep their lines.

@@ -4,7 +4,8 @@
  * mode and peek cards. setUp calls Frames.noonHere and adds both sensors. It then creates the
  * service, the engine and the renderer's 320 by 320 surface in that order, as the host would.
  * tearDown destroys any phone activity and the service, and restores the system time zone. hold is
- * how a test puts the watch in a pose, and scene objects are read from the renderer's private
+ * how a test puts the watch in a pose, tilt poses it without making the engine visible, and send
+ * delivers a single reading from one sensor. Scene objects are read from the renderer's private
  * fields through Frames.field.
  */
 package jp.dalredor.karakama.android.photospherewatchface;
@@ -100,15 +101,30 @@
     }
 
     /**
-     * Makes the engine visible, sends one accelerometer reading (the given gravity) and one fixed
-     * magnetic reading of 0, 20, -40, then draws one frame so the scene reflects the pose.
+     * Sends one reading with the given values from the given sensor to every listener registered
+     * with the sensor manager. No frame is drawn.
+     */
+    private void send(Sensor sensor, float... values) {
+        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Makes the engine visible, then poses the watch with the given gravity through tilt.
      */
     private void hold(float... gravity) {
         mEngine.onVisibilityChanged(true);
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(gravity).build());
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mMagnetic).setValues(new float[]{0, 20, -40}).build());
+        tilt(gravity);
+    }
+
+    /**
+     * Sends one accelerometer reading (the given gravity) and one fixed magnetic reading of 0, 20,
+     * -40, then draws one frame so the scene reflects the pose. Unlike hold it leaves the engine's
+     * visibility as it is, so a test can tilt a watch whose face is hidden.
+     */
+    private void tilt(float... gravity) {
+        send(mAccelerometer, gravity);
+        send(mMagnetic, 0, 20, -40);
         mRenderer.onDrawFrame(mGl);
     }
 
@@ -205,11 +221,22 @@
 
     @Test
     public void withoutACompassReadingTheTimeFaceStays() throws Exception {
-        // Only the accelerometer reports here, so this checks that the fitness face does not
+        // Only the accelerometer reports here, with the watch held upright. That pose brings up
+        // the fitness face when the compass also reports, so this checks that the face does not
         // appear without a magnetic reading.
         mEngine.onVisibilityChanged(true);
-        shadowOf(mSensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(mAccelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        send(mAccelerometer, 0, 9.8f, 0);
+        mRenderer.onDrawFrame(mGl);
+        assertTrue(visible("mTime"));
+        assertFalse(visible("mFitData"));
+    }
+
+    @Test
+    public void withoutAnAccelerometerReadingTheTimeFaceStays() throws Exception {
+        // Only the magnetometer reports here, so this checks that a compass reading alone does not
+        // bring up the fitness face either.
+        mEngine.onVisibilityChanged(true);
+        send(mMagnetic, 0, 20, -40);
         mRenderer.onDrawFrame(mGl);
         assertTrue(visible("mTime"));
         assertFalse(visible("mFitData"));
@@ -268,4 +295,34 @@
         // tolerance.
         assertEquals(turned + 0.5, sphere.getRotY(), 0);
     }
+
+    @Test
+    public void hiddenItIgnoresTiltUntilShownAgain() throws Exception {
+        // Lying flat while visible, the time shows.
+        hold(0, 0, 9.8f);
+        assertTrue(visible("mTime"));
+        assertFalse(visible("mFitData"));
+
+        // Once the engine is hidden, an upright pose must not swap the time for the fitness face,
+        // even though a frame is drawn after the readings.
+        mEngine.onVisibilityChanged(false);
+        tilt(0, 9.8f, 0);
+        assertTrue(visible("mTime"));
+        assertFalse(visible("mFitData"));
+
+        // Shown again, the same upright pose brings the fitness face up.
+        hold(0, 9.8f, 0);
+        assertTrue(visible("mFitData"));
+        assertFalse(visible("mTime"));
+
+        // Hidden while upright, lying the watch flat leaves the fitness face in place until the
+        // engine is shown again.
+        mEngine.onVisibilityChanged(false);
+        tilt(0, 0, 9.8f);
+        assertTrue(visible("mFitData"));
+        assertFalse(visible("mTime"));
+        hold(0, 0, 9.8f);
+        assertFalse(visible("mFitData"));
+        assertTrue(visible("mTime"));
+    }
 }
